Patient search, report history and report detail requests can overlap. Each request delivers its result whenever it arrives. If a user types "sm" and then "smi", the slower "sm" response can arrive last and fill the list with the wrong patients. The same can happen when switching from one patient's history to another's, or from one report's detail to another's. An older request should no longer reach the listeners once a newer request of the same kind has replaced it. Further pages of the same search or of the same patient's history must still load normally.

Every fetch method in this interactor subscribes to a network observable, moves the work to a new thread, brings the result back to the main thread, and adds the resulting subscription to either the caller's CompositeSubscription or the internal one chosen by subscriptionOrOwn. That handles cancellation in only one sense. When the caller unsubscribes its composite, everything in it stops. Nothing handles the case where a request has simply been overtaken by a newer request of the same kind. Once fetchPatients, fetchPatientReportHistory or fetchReportDetail has subscribed, the request runs to completion and its callback fires, however many requests have been issued since.

The order of those callbacks is decided by the network, not by the order of the calls. Each request gets its own thread from Schedulers.newThread(), so nothing forces "sm" to finish before "smi". Take fetchPatients(cs, "sm", 1, 20) followed quickly by fetchPatients(cs, "smi", 1, 20). Today both subscriptions go into cs and both reach the per-call listener's onSuccess. If "sm" is slower, its results arrive second and overwrite the "smi" results, while the search box still shows "smi". History has the same problem: fetchPatientReportHistory(cs, "A", 1, 20) and then fetchPatientReportHistory(cs, "B", 1, 20) can end with patient A's reports shown under patient B. Detail has it too: asking for report "r1" and then "r2" can leave r1 on screen.

So the rule I want is that a newer request of the same kind cancels the older ones before they can call back. In RxJava 1, unsubscribing from a subscription created by subscribe stops any further onNext or onError from reaching the lambdas. The observeOn hop means a response that is already queued for the main thread is also dropped once unsubscribed. Since these methods are probably called on the main thread, the cancellation and the callbacks share a thread, and a response cannot slip in between the decision to cancel and the cancel itself.

The remaining question is what counts as "the same kind". For search, a new query should supersede the old one. A second page of the same query should not, because a list that loads more rows as the user scrolls would otherwise cancel its own earlier page. Paging is already part of these signatures, so the key for search is the query string. For history, the key is patientIdNumber. Pages of the same patient run side by side, and a request for another patient cancels all of them. For detail, there is no paging, and a new detail request always reflects what the user now wants to see. Every call cancels whatever detail request is still running, including a repeat request for the same reportId, which simply acts as a refresh.

Because several pages of one key can be in flight at once, holding only the latest Subscription per kind would not be enough. Suppose "a" page 1 and "a" page 2 are both running and I only remember page 2. Switching to "ab" would cancel page 2, and page 1 of "a" could still land. I therefore keep one small group per kind as a CompositeSubscription, together with the key it belongs to for search and history. Each request is added to that group as well as to the caller's or internal composite. When the key changes, the whole group is unsubscribed and replaced with an empty one. Unsubscribing a composite unsubscribes everything in it, and adding the same subscription to two composites is harmless, because unsubscribe is idempotent.

I create these groups with new CompositeSubscription() rather than through mCompositeSubscriptionProvider. The provider feeds the internal composite that subscriptionOrOwn manages, and the groups must never be mistaken for it or share its lifetime. They are private bookkeeping that cancel superseded requests and nothing else. The caller's composite, or the internal one, still governs the request's life as a whole, so a caller's unsubscribe keeps working exactly as it does today.

The order of work inside each method changes slightly. Today the subscription is created inline as the argument to add. Now I assign it to a local Subscription, add it to the group, and then add it to subscriptionOrOwn(compositeSubscription). The subscription is still created before anything is added, which matches the present order. If the caller's composite is already unsubscribed, add still unsubscribes the new request immediately, as it does now. The group switch, where the old group is unsubscribed and the new key stored, happens before the new request subscribes, so the new request can never land in the group it is about to cancel.

Comparing keys needs to tolerate null, since nothing stops a caller from passing a null query or patient id. I add a small string comparison that treats two nulls as equal, instead of reaching for java.util.Objects, which older Android API levels may not have. On the very first search or history call the group field is still null. The condition checks for a null group first, so a first call with a null key still gets a fresh group and records the key.

Listeners will notice one change: a superseded request now produces no callback at all, not even onError. For search this affects the per-call GetPatientsOnFinishedListener. For history and detail it affects mHistoryListener and mDetailListener. A screen that shows a spinner per request and hides it on success or error would still get its callback from the newer request, which is the one it is waiting for. The error callbacks still receive the original compositeSubscription argument, the patient id, the reportId and the paging values exactly as before. I am not touching those lambdas.

fetchRecentReports stays as it is. Its requests differ only by page, so under the same rule none of them would ever supersede another. emailReport also stays as it is. An email is an action, not a view of data, and sending two emails is not a stale read. Cancelling one because another was requested would silently lose a send.

Some comments need updating to stay true. The file header and the class javadoc currently describe only caller-driven cancellation. I extend both with the superseding rule. The comments in fetchPatients, fetchPatientReportHistory and fetchReportDetail get a sentence each on what cancels what. The existing comment on history, which says the listener receives every argument of the failed request, remains accurate. The new group fields get short javadoc explaining that the search and history groups live only until their key changes, and the detail group only until the next detail request. Completed requests stay in a group until then, which matches how the existing composites already hold completed subscriptions.

The only new import is rx.Subscription, needed for the local variables. It sits with the other rx imports. CompositeSubscription, Schedulers and AndroidSchedulers are already imported, and no public signature changes. The DI module keeps constructing the class with the same five arguments, and the GlobalLabsInteractor interface is untouched.

A test should pin down each path, using a network manager that returns subjects under the caller's control. For search: issue "sm" and then "smi", complete "sm" last, and check that only the "smi" result reaches onSuccess. Then issue two pages of one query and check that both arrive. For history: patient "A" page 1, then "B" page 1, and check that A's response and A's error are both swallowed. Also check that two pages of "A" both arrive. For detail: "r1" and then "r2", and check that only r2 reaches onReportDetailFetched. Finally, unsubscribing the caller's composite should still cancel the current request, and emailReport and fetchRecentReports should behave as they do today.

@@ -4,12 +4,15 @@
  * construction, while patient search and email results go to a listener passed with each call.
  * Every method routes its subscription through subscriptionOrOwn, which picks the caller's
  * CompositeSubscription or a lazily created internal one. The internal one is shared by every call
- * that passes no subscription and by every emailReport call.
+ * that passes no subscription and by every emailReport call. A patient search for another query, a
+ * history request for another patient and any new report detail request cancel the earlier
+ * requests of that kind, so a late response to an older request never reaches a listener.
  */
 package za.co.immedia.alchemy.interactors;
 
 import javax.inject.Provider;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -25,7 +28,9 @@
 /**
  * Runs GlobalLabs requests on a new thread and reports on the main thread. Each request joins the
  * CompositeSubscription given by the caller (or this object's own one when none is given), so the
- * caller's unsubscribe cancels it and no callback follows.
+ * caller's unsubscribe cancels it and no callback follows. A newer request of the same kind for
+ * another query, patient or report cancels it as well, so out-of-order responses cannot overwrite
+ * what the user asked for last.
  */
 public class GlobalLabsInteractorImpl implements GlobalLabsInteractor {
 
@@ -39,6 +44,20 @@
      * and replaced whenever it is found unsubscribed.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Patient searches still belonging to mPatientSearchQuery. Replaced, after unsubscribing it,
+     * when a search for another query starts.
+     */
+    private CompositeSubscription mPatientSearchGroup;
+    private String mPatientSearchQuery;
+    /**
+     * History requests still belonging to mReportHistoryPatientIdNumber. Replaced, after
+     * unsubscribing it, when history for another patient is asked for.
+     */
+    private CompositeSubscription mReportHistoryGroup;
+    private String mReportHistoryPatientIdNumber;
+    /** The running report detail request, replaced after unsubscribing it on every new request. */
+    private CompositeSubscription mReportDetailGroup;
 
     public GlobalLabsInteractorImpl(GlobalLabsNetworkManager networkManager,
                                     GlobalLabsReportHistoryInteractorListener historyListener,
@@ -69,6 +88,22 @@
         return mCompositeSubscription;
     }
 
+    /**
+     * Cancels every request in a group that a newer request has made stale and returns an empty
+     * group for the requests that follow. Unsubscribing stops their callbacks, so a listener hears
+     * nothing more from them. Requests that have already finished are unaffected.
+     */
+    private static CompositeSubscription renewGroup(CompositeSubscription staleGroup) {
+        if (staleGroup != null) {
+            staleGroup.unsubscribe();
+        }
+        return new CompositeSubscription();
+    }
+
+    private static boolean sameKey(String previous, String current) {
+        return previous == null ? current == null : previous.equals(current);
+    }
+
     @Override
     public void fetchRecentReports(CompositeSubscription compositeSubscription, int page, int pageSize) {
         // page and pageSize are handed back to the listener on both paths, so each result or
@@ -84,34 +119,53 @@
     @Override
     public void fetchPatients(CompositeSubscription compositeSubscription, String query, int page, int pageSize, GetPatientsOnFinishedListener listener) {
         // Patient search results go to the per-call listener rather than to any listener held by
-        // this object. query, page and pageSize go to the network layer as given.
-        subscriptionOrOwn(compositeSubscription).add(mNetworkManager.searchPatients(query, page, pageSize)
+        // this object. query, page and pageSize go to the network layer as given. A search for
+        // another query cancels every search still running for the previous one, while further
+        // pages of the same query run side by side.
+        if (mPatientSearchGroup == null || !sameKey(mPatientSearchQuery, query)) {
+            mPatientSearchGroup = renewGroup(mPatientSearchGroup);
+            mPatientSearchQuery = query;
+        }
+        Subscription subscription = mNetworkManager.searchPatients(query, page, pageSize)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener::onSuccess, listener::onError));
+                .subscribe(listener::onSuccess, listener::onError);
+        mPatientSearchGroup.add(subscription);
+        subscriptionOrOwn(compositeSubscription).add(subscription);
     }
 
     @Override
     public void fetchPatientReportHistory(CompositeSubscription compositeSubscription, String patientIdNumber, int page, int pageSize) {
         // The error callback gets the patient id and the paging values along with the original
         // subscription argument, so the history listener receives every argument of the failed
-        // request.
-        subscriptionOrOwn(compositeSubscription).add(mNetworkManager.getPatientReports(patientIdNumber, page, pageSize)
+        // request. History for another patient cancels the requests still running for the
+        // previous patient, so neither their results nor their errors reach the listener.
+        if (mReportHistoryGroup == null || !sameKey(mReportHistoryPatientIdNumber, patientIdNumber)) {
+            mReportHistoryGroup = renewGroup(mReportHistoryGroup);
+            mReportHistoryPatientIdNumber = patientIdNumber;
+        }
+        Subscription subscription = mNetworkManager.getPatientReports(patientIdNumber, page, pageSize)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> mHistoryListener.onReportHistoryFetched(response, page, pageSize),
-                        error -> mHistoryListener.onReportHistoryError(error, compositeSubscription, patientIdNumber, page, pageSize)));
+                        error -> mHistoryListener.onReportHistoryError(error, compositeSubscription, patientIdNumber, page, pageSize));
+        mReportHistoryGroup.add(subscription);
+        subscriptionOrOwn(compositeSubscription).add(subscription);
     }
 
     @Override
     public void fetchReportDetail(CompositeSubscription compositeSubscription, String reportId) {
         // A success is forwarded through a method reference, so the detail listener receives the
-        // response object exactly as emitted. Failures also carry the reportId.
-        subscriptionOrOwn(compositeSubscription).add(mNetworkManager.getReportDetail(reportId)
+        // response object exactly as emitted. Failures also carry the reportId. Every new detail
+        // request cancels the one still running, so only the latest report reaches the listener.
+        mReportDetailGroup = renewGroup(mReportDetailGroup);
+        Subscription subscription = mNetworkManager.getReportDetail(reportId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mDetailListener::onReportDetailFetched,
-                        error -> mDetailListener.onReportDetailError(error, compositeSubscription, reportId)));
+                        error -> mDetailListener.onReportDetailError(error, compositeSubscription, reportId));
+        mReportDetailGroup.add(subscription);
+        subscriptionOrOwn(compositeSubscription).add(subscription);
     }
 
     @Override
